Clicking the language that is already in use does nothing, and the screen using the list cannot tell that the click happened. Let a screen optionally react to that click, for example by closing itself, while ordinary language changes keep working as they do now.

The click listener in `bind` compares the row's `position` with `selectedPosition` and invokes `itemClickCallback` only when they differ. When they are equal, the click is dropped. Ignoring it as a language change is right, because there is nothing to switch to. However, a user who presses the highlighted row to confirm the current choice gets no response, and the owner of the adapter has no way to supply one.

I do not want to send these clicks to `itemClickCallback`. Its handler probably assumes that every call means a real change, so it could start a needless language switch. A separate nullable callback, `selectedItemClickCallback`, keeps the two meanings apart. I make it a property rather than a constructor parameter because `ChangeLanguageFragment` already constructs this adapter. If that call passes its last callback as a trailing lambda, a new final parameter would capture the lambda instead. With a property that defaults to null, the existing construction stays valid and clicks on the selected row are still ignored until someone sets it.

Take `selectedPosition` equal to 2. A click on the row at position 0 invokes `itemClickCallback` with that row's item and 0, both now and afterwards. A click on the row at position 2 does nothing now. Afterwards it invokes `selectedItemClickCallback` with that row's item and 2, or still does nothing if the property is null. If `selectedPosition` is still -1, no row counts as selected, so every click goes to `itemClickCallback` as before.

The listener reads the property at click time, so a screen can set or clear it after rows are bound without rebinding them. The comment in the listener says that such clicks are ignored, so it has to change as well. A test should pin down that each click reaches exactly one of the two callbacks, that both receive the clicked item and its position, and that clicking the selected row with no callback set remains harmless.

@@ -37,6 +37,13 @@
     // focus.
     var counter = 0
 
+    /**
+     * Optional callback for clicks on the language already in use, e.g. to close the screen.
+     * It is read at click time, so it can be set after rows are bound. While it is null, such
+     * clicks are ignored.
+     */
+    var selectedItemClickCallback: ((item: LanguageItem, position: Int) -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemMenuLanguageBinding {
         val binding: ItemMenuLanguageBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -57,8 +64,13 @@
             if (hasFocus) itemFocusCallback?.invoke(view)
         }
         binding.root.setOnClickListener {
-            // Clicks on the language already in use are ignored.
-            if (position != selectedPosition) itemClickCallback?.invoke(item, position)
+            // A click on the language already in use is not a language change, so it never reaches
+            // itemClickCallback.
+            if (position != selectedPosition) {
+                itemClickCallback?.invoke(item, position)
+            } else {
+                selectedItemClickCallback?.invoke(item, position)
+            }
         }
         // Focus the selected item only the first time it is bound
         if (selectedPosition == position && counter == 0) {
